Alarm records carry a count and a showNum flag that says whether the number should be shown. Every screen that renders a badge from one has to repeat the same decisions: is there anything to show, should the number appear, and how to cap large counts. Alarm itself should answer whether it has a badge and what text to show, with a default cap such as "99+".

Today Alarm is a plain holder. It has count, update, key and showNum, plus create factories and an equals that compares count, showNum and update. The showNum field is documented only as "显示数字", meaning display the number, but nothing in the class turns that into something a view can use. Callers probably each test `getCount() > 0` themselves. The list feed fragment does this, and the discover manager checks `msgAlarm.getCount() > 0` before setting showNum. Each caller would also need its own rule for large numbers. The knowledge of what a count plus showNum means for display belongs next to those fields.

I want to add two read-only methods and a constant. `hasBadge()` answers whether the alarm should mark anything at all, which is true exactly when count is above zero. `getBadgeText(int maxShowNum)` returns the number as text, but only when showNum is set. Above the cap it returns the cap followed by "+", and a cap of zero or below means no cap. A no-argument `getBadgeText()` uses a public `DEFAULT_MAX_SHOW_NUM` of 99. When no number should be shown, either because the count is not positive or because showNum is false, the text is null. The caller then uses `hasBadge()` to decide between a plain dot and nothing. I keep these two questions apart because that is how the fields are already split: count says whether something is pending, and showNum says whether the figure is visible.

I could instead add a richer create overload that also takes showNum, since callers build alarms by hand. That would only cut construction boilerplate and would not give the display rule a home. I could also return an empty string for the dot case. That makes a sentinel value carry meaning, which is easy to misread, so null plus an explicit boolean is clearer.

Nothing existing changes. The constant is static and has no annotation, so ORMLite does not map it as a column, and the table layout stays as it is. The getters are named `hasBadge` and `getBadgeText`, not `isX` or `getX` with a matching field, so no persisted property appears. equals, toString, the factories and the setters stay as they are, and so does every caller. Negative counts fall under the `count <= 0` branch and produce no badge.

Some examples. With count 5 and showNum true, `hasBadge()` is true and `getBadgeText()` gives "5". With count 150 and showNum true, the default gives "99+", while `getBadgeText(0)` gives "150". With count 3 and showNum false, `hasBadge()` is true but the text is null, which means a dot. With count 0 and either flag, `hasBadge()` is false and the text is null. Before this, every one of these cases needed logic at the call site. A test should pin down each of these, plus the boundary where a count equal to the cap, 99, still shows "99" and not "99+".

@@ -27,6 +27,11 @@
      */
     @DatabaseField
     private boolean showNum;
+
+    /**
+     * Largest number shown on a badge by default; larger counts show as "99+".
+     */
+    public static final int DEFAULT_MAX_SHOW_NUM = 99;
 
     public int getCount() {
         return count;
@@ -76,6 +81,32 @@
         this.showNum = showNum;
     }
 
+    /**
+     * Whether this alarm should mark anything at all, either a number or a plain dot.
+     */
+    public boolean hasBadge() {
+        return count > 0;
+    }
+
+    public String getBadgeText() {
+        return getBadgeText(DEFAULT_MAX_SHOW_NUM);
+    }
+
+    /**
+     * Text of the number to show, or null when no number should be shown (count not positive, or
+     * showNum false; use hasBadge to decide on a plain dot). Counts above maxShowNum are shown as
+     * maxShowNum followed by "+"; a maxShowNum of zero or less means no cap.
+     */
+    public String getBadgeText(int maxShowNum) {
+        if(!hasBadge() || !showNum) {
+            return null;
+        }
+        if(maxShowNum > 0 && count > maxShowNum) {
+            return maxShowNum + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public String toString() {
         return StringUtils.joinSep(",", "[", count, showNum, key, "]");
